TELEPHONY DIVERT takes only the first word after the object id as the number. Someone who types a number the way it is usually written, such as 02 5550 1234, has calls diverted to 02, and the rest of the line is dropped without a word. Numbers written with spaces should be accepted and used whole, with the spaces not counted towards the 16 character limit. If a later part holds anything but digits, * or #, the command should answer 400 and divert nothing. Single-word numbers must work as they do now, and the usage text should explain the new form.

The command reads its line as a series of tokens. The first is the object id, and the number comes from a single call to nextToken. After that, the code goes straight on to resolving the address. Nothing at that point asks whether tokens are left over, so whatever follows the first word of the number has no effect on the outcome.

That matters more here than in most commands, because telephone numbers are commonly written in groups. A user who copies 02 5550 1234 from a letterhead gives a perfectly readable number, yet the code sees 02 and treats it as complete. The existing checks only catch a line that is too short, not one that goes on longer than expected.

With the present lines, an object id followed by 02 5550 1234 leaves the variable number holding "02". That is well under the 16 character limit in the usage text, so the length check left to divert has no reason to object. The user is then probably told that the command succeeded, while calls go to the wrong place. A wrong diversion that looks right is worse than a refusal.

There are two honest ways to deal with the leftover tokens: refuse any line that has them, or treat them as the rest of the number. Refusing is simpler, but it makes the user retype something whose meaning is already clear. The number is the last item in the syntax, so everything after the object id can only belong to it. Joining the groups is unambiguous and gives people what they meant.

Joining without any check would go too far, though. Today a stray word at the end of the line is ignored; if I appended everything, 0255501234 please would become 0255501234please and be handed on as a number. So a second or later group has to consist only of characters that can be dialled: the ten digits, the star and the hash. Anything else stops the command with a 400 reply that names the offending group. I choose 400 because the complaint concerns how the line is written, not what it refers to.

The first group is deliberately left out of that check. At present the first word is passed on unchanged, whatever it contains, and somebody may rely on a leading plus sign or on punctuation inside a single word. Judging it here would tighten the rules for lines that work now. It also lets international notation through: +61 2 5550 1234 becomes "+61255501234", because the plus sign sits in the first group and the later ones are plain digits.

For the first example, the new lines start with "02", accept "5550" and "1234", and produce "0255501234", which is ten characters. For 0255501234 please, the first word is taken, "please" fails on its first letter, and the session gets 400 with "please (Not valid as part of the number)". No address is parsed in that case. A plain 0255501234 never enters the loop and comes out exactly as it went in.

The length limit stays where it is. The existing comment says divert reports a violation as a MethodParameterException, which becomes a 405 reply, and a second copy of the number 16 in the command would be one more thing to keep in step. What changes is the string being measured: the joined number, without its spaces. Sixteen digits in four groups of four therefore come to exactly 16 characters, while a seventeenth digit goes over and should draw the same 405 as an overlong single word. The usage text has to say that the spaces are not counted, since a user could reasonably wonder.

Order matters as well. The comment at the top of the method promises that a short command line never touches the network, because the tokens are checked before any address parsing. I keep that property and extend it to malformed groups by reading the whole number before the address is resolved. One consequence is that a line with both a bad object id and a bad group hears about the group first, which seems acceptable, as the user has to correct both anyway.

I put the joining in a small private method instead of growing the middle of execute. It needs the session so that it can reply at the moment it knows which group is wrong, and it returns null to signal that the answer has already been sent. The caller then returns false, which the method already uses to mean that a more specific message has gone to the session. Throwing an exception just to catch it a few lines later would add ceremony without making anything clearer.

Several texts have to follow the behaviour. The syntax line gains an optional repeated group, and the usage explains what a group may hold. The comment in the constructor should separate a missing number, which gets the usage text, from a bad group, which gets a 400. The description of the tokens parameter and the comment on the order of checks both speak of a simpler line than the one now accepted, so they need rewording too.

One point needs checking outside these lines. The constructor passes 3 to ArgumentSpec, and its comment says only that this method does not compare that count with the tokens. If something that runs earlier uses it as an upper bound, a grouped number would be turned away before execute sees it. I leave the value alone, because I would be guessing at its meaning if I raised it, but a trial through the real command path should settle this before the feature is relied on.

A few smaller cases fall out correctly. Repeated spaces between groups make no difference, assuming the tokenizer splits on whitespace, since StringTokenizer never returns empty tokens with its usual settings. A lone star or hash counts as a valid group, so * 21 joins to "*21". A later group with a hyphen, such as 5550-1234, is refused; dropping the hyphen silently would mean altering what the user typed, and the usage text states the rule plainly.

Tests should pin the value handed to divert for a single word, for 02 5550 1234 and for +61 2 5550 1234, and should confirm that a single word containing punctuation still arrives untouched. For the refusal, a test should assert that there is exactly one 400 reply naming the group, that divert is not called, and that no address lookup happens. A line with no number at all should still print the usage text. Grouped numbers of 16 and 17 digits would fix the boundary and show that the spaces are not counted.

@@ -18,33 +18,49 @@
 import unnamed.NumberParser;
 
 /**
- *  Sends a command to divert Telephony calls.
+ *  Sends a command to divert Telephony calls. The number to divert to may be
+ *  written as a single word or in groups, such as 02 5550 1234; the groups are
+ *  joined before the number is used.
  */
 public class TelephonyDivertCommand extends Command {
 
     /**
+     *  The characters a second or later group of the number may be made of. The
+     *  first group is not held to them.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789*#";
+
+    /**
      *  Create the command. Initialises the description, Arguments, and Usage
      *  Strings.
      */
     public TelephonyDivertCommand() {
-        // Only a missing object id or argument is reported here through the usage text; the
-        // argument count given to ArgumentSpec is not checked against the tokens in this method.
+        // Only a missing object id or number is reported through the usage text; a bad group
+        // within the number gets a 400 reply instead. The argument count given to ArgumentSpec is
+        // not checked against the tokens in execute, where a number written in groups takes up
+        // more than one of them.
         arguments = new ArgumentSpec(3);
         description = "Set a diversion for the telephony device";
         usage = new String[] {
-                "syntax: TELEPHONY DIVERT <object-id> <number>",
+                "syntax: TELEPHONY DIVERT <object-id> <number> [<group> ...]",
                 "Set a diversion for the telephony device",
                 "<object-id> must resolve to a valid Telephony application address.",
                 "<number> is the number to divert to. This must be a maximum of 16",
-                "\t\tcharacters"
+                "\t\tcharacters, not counting the spaces between groups",
+                "<group> is a further part of the number, for a number written with",
+                "\t\tspaces. It may hold only digits, * and #"
         };
     }
 
     /**
-     *  Divert calls on each telephony application the object id resolves to.
+     *  Divert calls on each telephony application the object id resolves to. The
+     *  tokens after the object id are the groups of one number. If a later group
+     *  cannot be dialled, the command is refused as a whole and no call is
+     *  diverted.
      *
      *    @param environment  the command environment to use for evaluating addresses
-     *    @param tokens       the unconsumed tokens in the command line
+     *    @param tokens       the unconsumed tokens in the command line: the object id,
+     *        then the number in one or more groups
      *    @param session      the originating user's session
      *    @return false if a more specific message has already been returned
      *        to the session
@@ -59,8 +75,9 @@
         Enumeration objects;
         String number = null;
 
-        // Both tokens must be present before any address parsing, so a short command line never
-        // touches the network.
+        // The object id and the first group of the number must be present, and every later group
+        // must be fit to dial, before any address parsing, so a short or malformed command line
+        // never touches the network.
         if (!tokens.hasMoreTokens()) {
             // no object id
             printUsage(session);
@@ -75,9 +92,13 @@
             return false;
         }
         
-        // The number is passed on unchanged; the 16 character limit in the usage text is left to
-        // divert, which reports a violation as a MethodParameterException and a 405 reply.
-        number = tokens.nextToken();
+        // The joined number is passed on as it stands; the 16 character limit in the usage text is
+        // left to divert, which reports a violation as a MethodParameterException and a 405 reply.
+        number = joinNumberGroups(tokens, session);
+        if (number == null) {
+            // a later group was refused, and the session has already been told
+            return false;
+        }
 
         // attempt to resolve groupAddress to an address
         try {
@@ -134,4 +155,48 @@
         // the session.
         return false;
     }
+
+    /**
+     *  Read the rest of the command line as one number. The groups are joined in
+     *  the order given, without the spaces between them. The first group is taken
+     *  as it stands, so a number written as a single word is returned unchanged.
+     *
+     *    @param tokens   the tokens from the first group of the number onwards; there
+     *        must be at least one
+     *    @param session  the originating user's session
+     *    @return the joined number, or null if a later group was refused, in which
+     *        case a reply has already been sent to the session
+     */
+    private String joinNumberGroups(StringTokenizer tokens, CommandSession session) {
+        StringBuffer joined = new StringBuffer(tokens.nextToken());
+        String group;
+
+        while (tokens.hasMoreTokens()) {
+            group = tokens.nextToken();
+
+            if (!isDialGroup(group)) {
+                // Ignoring the group could divert calls to a shortened number, so nothing is
+                // diverted at all.
+                session.reply(400, group + " (Not valid as part of the number)");
+                return null;
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
+    /**
+     *  Tell whether a later group can be joined on to the number.
+     *
+     *    @param group  the group to check
+     *    @return true if every character in the group can be dialled
+     */
+    private boolean isDialGroup(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            if (DIAL_CHARACTERS.indexOf(group.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
